The route detail screen says nothing to the log, so when it stays blank or a tap has no effect there is no way to tell why. Make the screen diagnosable from the log: when a load starts and on which kind of coordinates, how long the location and the detail take, which parts of the received route are missing, and why a tap on the guide, a plan stop or the bottom button leads nowhere. Never write the user's coordinates or address to the log. What the user sees, and what is requested, must stay as it is.

The screen has several ways to end up doing nothing, and they all look the same from outside. A load may be waiting for a location, waiting for an answer, or filled from a route with gaps in it. A tap may be dropped because the route is not there yet, because permission is refused, or because the route's flag has no action. In the places I am about to change, none of these leaves any trace today.

The load is the first concern. With both `Consts.latitude` and `Consts.longitude` set, the detail is requested at once. Otherwise the request is made only inside the `getLocation` callback. If that callback never fires, no request is made and nothing records that the screen is still waiting. I want one line when the wait begins and another when a load is really asked for, so the last line present says which stage the screen is stuck in.

The callback also has a sharper edge. It calls `latitude.toString()` and `longitude.toString()` directly, so a null from the location side throws a `NullPointerException`. Turning that into a quiet return would be a change of behaviour, which is not what is asked. Instead I log an error just before the conversion, saying that the callback came without coordinates and how long it took. The exception still follows, but the line ahead of it names the cause.

I keep position data out of the log altogether. The callback receives a latitude, a longitude and an address, and writing any of them would put the user's whereabouts into a shared diagnostic stream. The useful fact is whether the values came from the cache or from a fresh location, so `logLoadRequested` takes a short description of the source and never the values. Plan stops get the same treatment: I report a position in the list and whether coordinates exist, not what they are.

For durations I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the device syncs its time and would then give negative or absurd waits. The start of the location wait is a final local captured by the callback. The start of the load has to survive until `onSuccess`, so it becomes a field. If a second load starts before the first answer arrives, the field holds the later start, and the reported time for the first answer is too short. For a diagnostic line I accept that.

`onSuccess` is called from `PlayRoutePresenter` with the result cast to `RouteBean`. It stores the route and starts filling labels straight away. I place the report right after the assignment, ahead of the first label, so it appears even if filling the screen fails later. A null route would throw at `route.getRecRouteTitle()`; the report handles null itself, logs an error and returns, after which the same exception occurs as today.

Missing fields are easy to overlook because string concatenation hides them. Take route "17" whose `getRecMonth()` returns null. At present the month label reads "推荐月份:null" and nothing else happens. Under the new lines the label is the same, but the log also holds "Route 17 came without: [month]". I gather the title, month, recommendation and picture into one list, so a sparse route gives one warning and not a handful of separate ones.

Stops without coordinates deserve their own line, since both ways into navigation hand them on unchecked. Suppose the same route has three stops and the middle one has a null longitude. Today a tap on it puts a null under "longitude" in the map and opens `BaiduNavigation` regardless. With the change, loading logs positions [1] out of 3, and the tap itself logs that stop 1 has no coordinates. The map and the started screen are the same as before.

The test for a missing value takes an `Object`, because I do not want the logging to depend on whether the bean keeps coordinates as text or as numbers. Null and whitespace-only text count as missing. If the bean happens to use primitive numbers, an unset coordinate would probably arrive as zero and pass as present. I leave that alone, since zero is a legal coordinate and guessing otherwise would produce false warnings.

The guide handler returns silently when `route` is null, and the second `Runnable` given to `requestPermission` has an empty body. That second one is probably run when permission is refused, so it is the natural place to say that navigation is not opened. I also log the number of points just before navigation starts. To do that without building the list twice, I hold the result of `getPoints()` in a local and pass that same list on. The comment that calls the second `Runnable` empty has to change with it.

The bottom button is the least transparent control. It acts on flag "0" or "1", and only when the login check passes; with any other flag, or with no route, the tap vanishes. I add an else branch to each login check, one line for a flag without an action, and one for a tap before the route arrives. The order of the checks and the calls they guard stay put, so `checkLoginAndStartActivity` still runs at most once for a given flag.

A flag outside "0", "1" and "2" is worth a warning as soon as the route arrives, since it suggests the server sends something this screen does not know. The value "2" is expected and gets no warning on load; a tap on it gives only an informational line. For example, with flag "3" a tap does nothing today and leaves no clue. Afterwards the load warns about flag 3 and the tap logs that flag 3 has no action.

I considered putting all of this in the presenter, which sees the answer as well. But the screen is where the location wait, the dropped taps and the login outcomes are decided, and most of these lines could not be written elsewhere. Plain `android.util.Log` with one tag is enough and brings in no new dependency. Levels follow weight: error where an exception follows, warning for bad data or a dropped tap, info and debug for the normal course.

A test should pin down that the logging is passive. With cached coordinates there should be exactly one `loadRouteDetail` call with the same arguments, and with a null latitude the callback should still throw. A route with a null plan, a null stop in its plan, or blank text should pass through the report without a new exception. It is also worth asserting that no logged message contains the coordinates or the address handed to the callback.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +43,14 @@
 import java.util.Map;
 
 public class RouteDetail extends BaseActivity {
+
+    private static final String TAG = "RouteDetail";
+
+    /**
+     * Elapsed-realtime reading taken when the latest detail load was asked for; only used to log
+     * how long the answer took.
+     */
+    private long loadRequestedAt;
 
     private TextView tvViewcount, tvMonth, tvRecommend, tvTags, tvGuide, tvWarn, tvTitle, tvGetcount;
     private ImageView ivHead, ivCollect;
@@ -139,14 +149,26 @@
         // location callback fires, and that callback stores the coordinates in Consts for later
         // use.
         if (Consts.latitude != null && Consts.longitude != null) {
+            logLoadRequested("cached coordinates");
             pRoute.loadRouteDetail(routeId, Consts.latitude, Consts.longitude);
         } else {
+            Log.i(TAG, "No cached coordinates, route " + routeId + " waits for a location");
+            final long locationRequestedAt = SystemClock.elapsedRealtime();
             LocationUtil locationUtil = new LocationUtil(this);
             locationUtil.setListener(new LocationUtil.BackListener() {
                 @Override
                 public void getLocation(Double latitude, Double longitude, String address) {
+                    // Logged ahead of the conversion below, which throws on a missing value, so
+                    // that the log names the cause. The position itself is never logged.
+                    long waited = SystemClock.elapsedRealtime() - locationRequestedAt;
+                    if (latitude == null || longitude == null) {
+                        Log.e(TAG, "Location callback came without coordinates after " + waited + " ms");
+                    } else {
+                        Log.i(TAG, "Location received after " + waited + " ms");
+                    }
                     Consts.latitude = latitude.toString();
                     Consts.longitude = longitude.toString();
+                    logLoadRequested("a fresh location");
                     pRoute.loadRouteDetail(routeId, Consts.latitude, Consts.longitude);
                 }
             });
@@ -179,21 +201,24 @@
             public void onClick(View v) {
                 // Ignores taps until the route has loaded, since getPoints reads the stored route.
                 if (route == null) {
+                    Log.w(TAG, "Guide tap ignored, route " + routeId + " has not loaded");
                     return;
                 }
                 // The first Runnable opens navigation with every plan stop as points; the second
-                // is empty, so that outcome does nothing.
+                // only logs, so that outcome shows nothing to the user.
                 requestPermission(Consts.code_location, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, new Runnable() {
                     @Override
                     public void run() {
+                        List<Map> points = getPoints();
+                        Log.i(TAG, "Opening navigation for route " + routeId + " with " + points.size() + " points");
                         Intent intent = new Intent(RouteDetail.this, BaiduNavigation.class);
-                        intent.putExtra("points", (Serializable) getPoints());
+                        intent.putExtra("points", (Serializable) points);
                         startActivity(intent);
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
-
+                        Log.w(TAG, "Navigation for route " + routeId + " not opened, no location permission");
                     }
                 });
             }
@@ -213,6 +238,11 @@
                 // The position indexes the route's plan directly. This matches the list rows
                 // because planList holds the same stops in the same order.
                 RoutePlanBean planStop = routeList.get(position);
+                if (hasCoordinates(planStop)) {
+                    Log.d(TAG, "Opening navigation to stop " + position + " of route " + routeId);
+                } else {
+                    Log.w(TAG, "Stop " + position + " of route " + routeId + " has no coordinates to navigate to");
+                }
                 // Builds a one-element list in the same map shape that getPoints uses, so
                 // navigation receives just this stop as its destination.
                 Map map = new HashMap();
@@ -242,29 +272,113 @@
                 if (route != null) {
                     // The button's action follows the route's flag: "0" requests route info like
                     // the top button, "1" claims the coupon by the route's cheap id, and any other
-                    // value (such as "2") does nothing; both actions require the login check to
+                    // value (such as "2") is only logged; both actions require the login check to
                     // pass.
                     if ("0".equals(route.getDischeapbtn())) {
                         if (checkLoginUtil.checkLoginAndStartActivity(null, null)) {
+                            Log.d(TAG, "Requesting info for route " + routeId);
                             pRoute.getRouteInfo(routeId, RouteDetail.this);
+                        } else {
+                            Log.i(TAG, "Info for route " + routeId + " not requested, login check did not pass");
                         }
                     }
                     if ("1".equals(route.getDischeapbtn())) {
                         if (checkLoginUtil.checkLoginAndStartActivity(null, null)) {
+                            Log.d(TAG, "Requesting coupon for route " + routeId);
                             pRoute.getCoupon(route.getCheapId());
+                        } else {
+                            Log.i(TAG, "Coupon for route " + routeId + " not requested, login check did not pass");
                         }
                     }
-                }
-            }
-        });
-    }
-
-    /**
-     * Stores the route first so the click handlers can use it, then fills the labels, sections and
-     * plan list from it.
+                    if (!"0".equals(route.getDischeapbtn()) && !"1".equals(route.getDischeapbtn())) {
+                        Log.i(TAG, "Bottom button tap ignored, flag " + route.getDischeapbtn() + " has no action");
+                    }
+                } else {
+                    Log.w(TAG, "Bottom button tap ignored, route " + routeId + " has not loaded");
+                }
+            }
+        });
+    }
+
+    /**
+     * Notes the start of a detail load, so that a load which never gets an answer still leaves a
+     * line behind. The source says where the coordinates came from, never what they are.
+     */
+    private void logLoadRequested(String source) {
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        if (routeId == null) {
+            Log.w(TAG, "No routeId was handed to this screen, the detail request carries null");
+        }
+        Log.i(TAG, "Loading route " + routeId + " with " + source);
+    }
+
+    /**
+     * Logs how long the detail took and which parts of it are missing. Only reads the route; a
+     * null route is reported here and then fails in onSuccess.
+     */
+    private void logRouteLoaded(RouteBean route) {
+        long took = SystemClock.elapsedRealtime() - loadRequestedAt;
+        if (route == null) {
+            Log.e(TAG, "Answer for route " + routeId + " held no route after " + took + " ms");
+            return;
+        }
+        List<RoutePlanBean> plan = route.getRoutePlan();
+        int stopCount = plan == null ? 0 : plan.size();
+        Log.i(TAG, "Route " + routeId + " loaded in " + took + " ms, plan stops: " + stopCount
+                + ", button flag: " + route.getDischeapbtn());
+
+        if (!"0".equals(route.getDischeapbtn()) && !"1".equals(route.getDischeapbtn())
+                && !"2".equals(route.getDischeapbtn())) {
+            Log.w(TAG, "Route " + routeId + " has unknown button flag " + route.getDischeapbtn());
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (isMissing(route.getRecRouteTitle())) {
+            missing.add("title");
+        }
+        if (isMissing(route.getRecMonth())) {
+            missing.add("month");
+        }
+        if (isMissing(route.getRouteAttractive())) {
+            missing.add("recommendation");
+        }
+        if (isMissing(route.getRoutePic())) {
+            missing.add("picture");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Route " + routeId + " came without: " + missing);
+        }
+
+        List<Integer> badStops = new ArrayList<>();
+        for (int i = 0; i < stopCount; i++) {
+            if (!hasCoordinates(plan.get(i))) {
+                badStops.add(i);
+            }
+        }
+        if (!badStops.isEmpty()) {
+            Log.w(TAG, "Route " + routeId + " has no coordinates for stops at positions " + badStops
+                    + " out of " + stopCount);
+        }
+    }
+
+    private boolean hasCoordinates(RoutePlanBean planStop) {
+        return planStop != null && !isMissing(planStop.getLatitude()) && !isMissing(planStop.getLongitude());
+    }
+
+    /**
+     * True for null and for values whose text is blank.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Stores the route first so the click handlers can use it, then logs what arrived and fills
+     * the labels, sections and plan list from it.
      */
     public void onSuccess(RouteBean route) {
         this.route = route;
+        logRouteLoaded(route);
         tvTitle.setText(route.getRecRouteTitle());
         tvMonth.setText("推荐月份:" + route.getRecMonth());
         tvViewcount.setText("浏览:" + route.getViewCount() + "次");
